Each Obamium armour piece adds its description to the tooltip as one long plain line. It renders in the default white, so it looks like a second item name rather than flavour text. Because it is a full sentence on one row, the tooltip box stretches far to the side of the cursor. The four near-identical sentences are also written out separately in each piece, so the wording can drift. The description should appear as two short lines in the muted grey that descriptive tooltip text usually uses. The wording should stay the same, and all four pieces should be laid out identically.

Today each nested piece class (Helmet, Chestplate, Leggings, Boots) overrides m_7373_. It calls super first and then adds exactly one component, a bare new TextComponent holding a full sentence. The four sentences differ only in their opening words. Two start with "This powerful helmet is" and "This powerful chestplate is". Two start with "These powerful leggings are" and "These powerful boots are". All four continue "crafted using the ore known as Obamium, found on the Moon." No style is applied to the component, so it takes the default tooltip colour. That is the same colour as the item name above it.

Two presentation problems follow. A long unstyled sentence reads as part of the item's identity rather than as lore. And because the whole sentence sits on one row, the tooltip is as wide as the entire sentence. That is much wider than the item name and crowds the screen next to the cursor. The duplicated literals are a smaller awkwardness: the shared tail is typed four times, so any wording fix has to be made four times.

I want a single place that writes the description. Each piece then supplies only the part that actually differs, its opening phrase. I will add a protected static helper on ObamiumArmourItem that takes the tooltip list and that phrase. It appends two lines. The first is the phrase followed by " crafted using the ore". The second is "known as Obamium, found on the Moon.". The break falls at a natural pause in the sentence, and the two halves come out roughly balanced in length for the helmet.

For colour, I will call m_130940_ with ChatFormatting.GRAY on each new TextComponent. That styles the component in place and returns it as a mutable component, which is still a Component, so it goes into the List<Component> unchanged. This needs one new import, net.minecraft.ChatFormatting. Grey is the conventional choice for descriptive lines under an item name, and it keeps the name visually dominant.

I also considered switching to translatable components so the text could be localised. That would need language entries that do not exist yet. Without them, the tooltip would show raw keys instead of the sentence, which is worse than today. Keeping TextComponent leaves the text literal and changes only its layout and colour.

I considered leaving each override adding its own two lines inline. That would double the duplication rather than remove it. The helper is static because it needs no instance state, and protected because only the piece classes should call it.

Here are examples. For the helmet, the tooltip currently ends with one white line: "This powerful helmet is crafted using the ore known as Obamium, found on the Moon." After the change, it ends with two grey lines: "This powerful helmet is crafted using the ore" and "known as Obamium, found on the Moon." For the leggings, the single line "These powerful leggings are crafted using the ore known as Obamium, found on the Moon." becomes "These powerful leggings are crafted using the ore" followed by "known as Obamium, found on the Moon.". The plural agreement is preserved because the verb stays inside each piece's phrase.

The ordering guarantee stays as it is. Every override still calls super.m_7373_ first, so the description still comes after anything the base ArmorItem adds. The comment in Helmet says "this line comes after", which becomes inaccurate now that two lines are added. I will reword it to talk about the description lines. The header comment at the top of the file says each subclass "appends its own fixed line to the component list". That also stops being true, so I will reword it to say that each subclass supplies its opening phrase to a shared helper, which writes a two-line grey description.

Nothing else about the pieces changes. The registrations construct the four classes with no arguments, and those constructors are untouched. The material values, sounds, repair ingredient and texture paths all stay as they are. The only caller-visible difference is the tooltip: one extra line per piece, and grey instead of default white.

A test, or a quick check in game, should pin down a few things for each of the four pieces. The tooltip should gain exactly two components after whatever super adds. Their plain text should be the phrase plus " crafted using the ore" and then "known as Obamium, found on the Moon.". Both should carry the grey colour. Joined with a space, the two lines should give back exactly the old sentence for each piece, which confirms the wording has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Defines four wearable pieces that all build the same anonymous ArmorMaterial inside the shared
  * constructor, so each piece gets its own material object with identical values. Each nested
- * subclass passes only its equipment slot, appends its own fixed line to the component list, and
- * returns a fixed texture path. The per-slot values come from four-element arrays indexed by
+ * subclass passes only its equipment slot, hands its opening phrase to a shared helper that writes
+ * a two-line grey description into the component list, and returns a fixed texture path. The
+ * per-slot values come from four-element arrays indexed by
  * slot.m_20749_(). The ingredient reads the ingot from PlanetbarsModItems each time it is asked
  * for.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.mcreator.planetbars.init.PlanetbarsModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -81,6 +83,17 @@
 		}, slot, properties);
 	}
 
+	/*
+	 * Appends the shared description as two short grey lines, so it reads as flavour text under the
+	 * item name and keeps the tooltip narrow. The phrase is the opening of the sentence, including
+	 * its verb, such as "This powerful helmet is" or "These powerful boots are". Joined with a
+	 * space, the two lines give back the full sentence.
+	 */
+	protected static void appendObamiumTooltip(List<Component> list, String phrase) {
+		list.add(new TextComponent(phrase + " crafted using the ore").m_130940_(ChatFormatting.GRAY));
+		list.add(new TextComponent("known as Obamium, found on the Moon.").m_130940_(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends ObamiumArmourItem {
 		public Helmet() {
 			// All four constructors pass the same properties chain, so the slot is the only
@@ -91,9 +104,9 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// The super call runs first, so this line comes after anything the base class adds to
-			// the list.
-			list.add(new TextComponent("This powerful helmet is crafted using the ore known as Obamium, found on the Moon."));
+			// The super call runs first, so the description lines come after anything the base
+			// class adds to the list.
+			appendObamiumTooltip(list, "This powerful helmet is");
 		}
 
 		@Override
@@ -111,7 +124,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("This powerful chestplate is crafted using the ore known as Obamium, found on the Moon."));
+			appendObamiumTooltip(list, "This powerful chestplate is");
 		}
 
 		@Override
@@ -128,7 +141,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("These powerful leggings are crafted using the ore known as Obamium, found on the Moon."));
+			appendObamiumTooltip(list, "These powerful leggings are");
 		}
 
 		@Override
@@ -147,7 +160,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("These powerful boots are crafted using the ore known as Obamium, found on the Moon."));
+			appendObamiumTooltip(list, "These powerful boots are");
 		}
 
 		@Override
